A button pane puts every button it is given into one row, however many there are. With more than a handful of commands, the pane grows wider than the dialog or view that holds it, and there is no way to ask for a second row. Let callers limit how many buttons or other widgets share a row, with further ones continuing on the next row. It should be possible to choose the limit when the pane is created from commands, and to apply one to a pane that is already filled. Panes without a limit must keep their single row.

The pane is a grid whose column count is driven by its own add methods. Both the one that takes a Command with the label and icon flags and the one that takes a plain BWidget begin with setColumnCount(getColumnCount() + 1) and then add the child. Columns therefore always keep pace with children, and the grid never has a reason to start a second row.

That is right for a Refresh and Save pair, but it scales badly. Ten commands mean ten columns, and if the columns are uniform in width, as the notion of a uniform set of buttons suggests, one long label widens all ten. The caller has no property or constructor argument to say otherwise.

A caller could try to work around it by calling setColumnCount after filling the pane. That holds only until the next add, which takes whatever count is there and raises it by one. The bookkeeping belongs to this class, so the limit has to live here as well.

I considered a simple vertical switch, since a stacked column of buttons is the other common arrangement. A number covers that case with the value 1 and also covers two or three buttons per row, at the same cost. So I prefer an int property, maxButtonsPerRow, declared the same way as buttonStyle so that it is an ordinary slot of the pane.

The default has to mean no limit, and 0 is the natural value for that. I also treat negative values as no limit instead of rejecting them: a negative column count makes no sense, and the neighbouring style setter does no validation either. The property comment says zero or less, so the rule is written where a caller will look for it.

The core is one small private helper, limitColumns, which takes the column count the pane would like and returns the smaller of that and the limit when the limit is positive, or the count unchanged otherwise. Both add methods pass getColumnCount() + 1 through it. Keeping the comparison in one place means a button and an arbitrary widget cannot follow different rules.

Take six commands and a limit of 3. Under the present lines the column count goes 1, 2, 3, 4, 5, 6, and everything sits in one row. With the helper it goes 1, 2, 3, 3, 3, 3. The grid pane presumably fills its cells left to right and then downwards, so the result is two rows of three. With the limit left at 0 the same six commands still end at 6 columns, exactly as they do now.

I keep counting from getColumnCount() in the add methods and do not recompute from the number of children. A caller may have set the column count by hand before adding more, and today the next add builds on that value. Recomputing would quietly change that for panes that never asked for a limit.

That leaves the pane that is already full when the limit is chosen. Setting the property alone does not touch the column count; the next add applies it, much as a button style is read when a button is added. Lowering the limit is then picked up late, and raising it would widen the grid by only one column per later add. For this case I want an explicit operation, wrapButtons, which stores the limit and sets the column count from the number of child widgets, again through limitColumns.

For example, five buttons in one row give 5 columns. After wrapButtons(2) the count is 2, so the rows hold two, two and one. Another add asks for 3 and gets 2, which fills the last row. Calling wrapButtons(0) on those six brings the count back to 6 and the single row returns. On an empty pane it yields 0 columns.

I thought about reacting to the property change itself so that the setter would rearrange the pane at once. That relies on when the framework delivers change callbacks to a widget that is not yet mounted or running, which would still have to be checked. An explicit method does the same job predictably, and the property comment can point to it. One thing worth confirming is that hidden children are counted by getChildWidgets; if they are, a pane with hidden buttons could get a column more than it shows when no limit applies.

On construction, the limit must be in place before the loop that adds the commands, otherwise the first pass would build one long row. So the full constructor gets a variant with a trailing int that sets the style, then the limit, then runs the loop, and the existing four-argument form delegates to it with 0. A shorter form taking just the commands and the limit mirrors the existing one that uses labels and icons with the normal style.

Compatibility is straightforward. No existing signature changes, and the new constructors differ in arity or in parameter types, so no existing call becomes ambiguous. Known callers, such as the NTP service editor and the IEEE 802.1X plugin, create an empty pane and then call addWorkbenchButtons. They never set a limit, so their two buttons should stay side by side, assuming that method goes through the add methods, as it probably does. What does show up is one more slot on the type, visible to anything that enumerates the pane's properties.

Tests should pin down the column count after each add, since that is what this class controls. I would cover no limit, a limit of 3 with six commands, a limit of 1, a negative limit, and a limit larger than the number of buttons. A mix of commands and plain widgets should confirm that both share the rule. For a filled pane, I would check wrapButtons(2) followed by another add, and then wrapButtons(0) restoring one column per child.

@@ -16,7 +16,9 @@
 
 /**
  * BButtonPane provides a GridPane presenting a uniform set of
- * BButtons  for a list of Command objects
+ * BButtons  for a list of Command objects. All buttons share a single
+ * row, unless maxButtonsPerRow limits how many are placed side by side;
+ * further buttons then continue on the next row.
  */
 
 @NiagaraType
@@ -25,6 +27,15 @@
   type = "BButtonStyle",
   defaultValue = "BButtonStyle.normal"
 )
+/**
+ * Most buttons placed in one row, zero or less for no limit. Applied
+ * as buttons are added; use wrapButtons to rearrange a filled pane.
+ */
+@NiagaraProperty(
+  name = "maxButtonsPerRow",
+  type = "int",
+  defaultValue = "0"
+)
 
 public class BButtonPane extends BGridPane
 {
@@ -63,6 +74,39 @@
    */
   @Generated()
   public void setButtonStyle(BButtonStyle v) { set(buttonStyle, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxButtonsPerRow"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxButtonsPerRow} property.
+   * Most buttons placed in one row, zero or less for no limit. Applied
+   * as buttons are added; use wrapButtons to rearrange a filled pane.
+   * @see #getMaxButtonsPerRow
+   * @see #setMaxButtonsPerRow
+   */
+  @Generated()
+  public static final Property maxButtonsPerRow = newProperty(0, 0, null);
+
+
+  /**
+   * Get the {@code maxButtonsPerRow} property.
+   * Most buttons placed in one row, zero or less for no limit. Applied
+   * as buttons are added; use wrapButtons to rearrange a filled pane.
+   * @see #maxButtonsPerRow
+   */
+  @Generated()
+  public int getMaxButtonsPerRow() { return getInt(maxButtonsPerRow); }
+
+  /**
+   * Set the {@code maxButtonsPerRow} property.
+   * Most buttons placed in one row, zero or less for no limit. Applied
+   * as buttons are added; use wrapButtons to rearrange a filled pane.
+   * @see #maxButtonsPerRow
+   */
+  @Generated()
+  public void setMaxButtonsPerRow(int v) { setInt(maxButtonsPerRow, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -102,6 +146,20 @@
   public BButtonPane(Command[] commands)
   {
     this(BButtonStyle.normal, commands, true, true);
+  }
+
+  /**
+   * Constructs a pane presenting normal BButtons for the specified
+   * Command objects, with labels and icons, and a limited number of
+   * buttons in each row
+   * 
+   * @param commands Array of Command objects
+   * @param maxButtonsPerRow most buttons placed in one row, zero or
+   *   less for no limit
+   */
+  public BButtonPane(Command[] commands, int maxButtonsPerRow)
+  {
+    this(BButtonStyle.normal, commands, true, true, maxButtonsPerRow);
   }
 
   /**
@@ -129,8 +187,26 @@
   public BButtonPane(BButtonStyle buttonStyle, Command[] commands,
     boolean useLabel, boolean useIcon)
   {
+    this(buttonStyle, commands, useLabel, useIcon, 0);
+  }
+
+  /**
+  * Constructs a pane presenting BButtons of the specified style for the 
+  * specified Command objects, with a limited number of buttons in each row
+  * 
+  * @param buttonStyle BButtonStyle of buttons
+  * @param commands Array of Command objects
+  * @param useLabel specifies whether buttons should use the command label
+  * @param useIcon specifies whether buttons should use the command icon
+  * @param maxButtonsPerRow most buttons placed in one row, zero or
+  *   less for no limit
+  */
+  public BButtonPane(BButtonStyle buttonStyle, Command[] commands,
+    boolean useLabel, boolean useIcon, int maxButtonsPerRow)
+  {
     this();
     setButtonStyle(buttonStyle);
+    setMaxButtonsPerRow(maxButtonsPerRow); // must precede the adds below
     for(int i=0; i<commands.length; ++i)
       add(commands[i], useLabel, useIcon);
   }
@@ -165,7 +241,7 @@
    */
   public void add(Command command, boolean useLabel, boolean useIcon )
   {
-    setColumnCount(getColumnCount() + 1);
+    setColumnCount(limitColumns(getColumnCount() + 1));
     BAbstractButton button = 
       BAbstractButton.make(command, useLabel, useIcon);
     if(getButtonStyle() != BButtonStyle.normal)
@@ -180,8 +256,21 @@
    */
   public void add(BWidget toAdd)  
   {
-    setColumnCount(getColumnCount() + 1);
+    setColumnCount(limitColumns(getColumnCount() + 1));
     add(null, toAdd);
+  }
+
+  /**
+   * Sets the maxButtonsPerRow property and rearranges the buttons and
+   * other widgets already in the pane to match it
+   * 
+   * @param maxButtonsPerRow most buttons placed in one row, zero or
+   *   less to place all of them in a single row
+   */
+  public void wrapButtons(int maxButtonsPerRow)
+  {
+    setMaxButtonsPerRow(maxButtonsPerRow);
+    setColumnCount(limitColumns(getChildWidgets().length));
   }
 
   /** 
@@ -219,5 +308,22 @@
   
 //endregion
 
+/*+ ------------------------------------------------------------------------ +*
+ *+                       Private Methods                                   +*
+ *+- ----------------------------------------------------------------------- +*/
+
+//region 
+
+  /**
+   * Returns the specified column count, reduced to maxButtonsPerRow
+   * if that limit is set and exceeded
+   */
+  private int limitColumns(int columns)
+  {
+    int limit = getMaxButtonsPerRow();
+    return (limit > 0) ? Math.min(columns, limit) : columns;
+  }
+
+//endregion
 
 }
